The payment screen's status class keeps its optional values in step by hand. Each one is declared on the status and then repeated throughout the code that builds it: storage, setter, final constructor call and text output. That call is positional and two of the values are strings, so reordering the fields swaps them without a compile error.

We want each value declared in one place only, with no ordering to keep aligned, so extending the status is safe. Existing ways of building a status, the values they produce and the builder's text output must stay as they are.

The status class already leans on Lombok: @Data supplies its accessors, equality and text form, and @AllArgsConstructor supplies a package-private constructor. The builder is the one part written out by hand. It redeclares all five values, has a fluent setter for each, calls the constructor with all five, and spells all five out again in its own toString.

The real cost is the constructor call in build. The constructor's parameter order comes from the order in which the fields are declared, while the argument order is typed by hand. The comment above the call admits the danger: tripUid and message are both String, so a reordering that exchanges them still compiles. A class whose correctness depends on a reader noticing that comment is worth simplifying.

A concrete case makes it plain. Suppose someone exchanges the declarations of tripUid and message on the status, and a caller builds with tripUid("trip-1") and message("ok"). Under the present code the generated constructor takes message second and tripUid last, yet build still passes tripUid second and message last. The finished status then reports "trip-1" as its message and "ok" as its trip, and the compiler says nothing. Once the builder is generated from the same field list, the call follows the new order and each value lands where it belongs.

Adding a value is the other awkward case. A sixth field on the status changes the constructor, so build stops compiling, which is a helpful signal. The builder's toString gives no such signal, though, and simply omits the new value until somebody remembers it. Deriving the builder from the fields removes both chores, because declaring the field is then the whole job.

So I put Lombok's @Builder on the class and drop the handwritten nested class. Lombok is already in use here, so this brings in no new library, only one more import from the same package. The generated class takes its name from the type, which gives PaymentStatusBuilder again, nested in PaymentStatus, public and static, with a package-private constructor. Its setters are public, are named after the fields and return the builder, so chained calls read exactly as before.

The entry point needs care, because builder(action) is deliberately the way in and has no counterpart in what Lombok generates by default. Lombok would normally add a static builder method without parameters, and that would let a status be started with no action at all. It skips generating a method when one of that name already exists, whatever its parameters. Keeping the handwritten builder(PaymentAction action) therefore preserves the entry point and also prevents the unwanted one. That rule is not obvious from the source, so I record it in the comment on the method; otherwise a later rename would quietly bring the no-argument version into being.

I did consider smaller remedies. Giving the status a constructor that takes the builder would remove the positional call, but every value would still be declared twice and copied by hand, and the toString would still need upkeep. Replacing the builder with a factory method per action would force changes on PaymentFragmentViewModel, which starts its statuses with PaymentStatus.builder and an action, sometimes adding a message. Neither does as much for as little disturbance.

For ordinary use the results do not move. Take builder(PaymentAction.PRINTING_ENDED).message("ok").build(). Today the constructor receives PRINTING_ENDED, null, 0, null and "ok". The generated build passes the same five values in the same order, since the field order is untouched. A bare builder(PaymentAction.DEFAULT).build() likewise yields DEFAULT with null for the trip, intent and message, and 0 for paymentTypeTableId, because the generated builder also holds that value in a primitive long.

The builder's text form is the detail most easily lost in a move like this. The handwritten version prints PaymentStatus.PaymentStatusBuilder followed by the five names and values in parentheses, separated by a comma and a space. That is also the form Lombok produces for a builder. For the message example above, both give PaymentStatus.PaymentStatusBuilder(action=PRINTING_ENDED, tripUid=null, paymentTypeTableId=0, intent=null, message=ok), so anything that prints a builder reads the same.

I leave @AllArgsConstructor with package access in place. @Builder on a class uses an all-arguments constructor, and the explicit annotation keeps its visibility stated rather than implied. I also resist turning paymentTypeTableId into a nullable type while I am here: that would alter what a getter returns for statuses built without it, and it has nothing to do with the duplication.

The comments have to move with the code. The header says that build passes all five values to the constructor, which describes a method nobody will find in the source any more, so it should say instead that the builder is generated and that both it and the constructor follow the field list. The warning about argument order goes away with the call it guards. The remark that the action is set up front still holds and stays, extended with the reason the method's name matters.

A test should set all five values to distinct contents, above all different strings for tripUid and message, and check each through its getter; that is the case a misordered call would break. A second should build with only an action and check for nulls and 0. I would also pin the builder's toString for one example, and check by reflection that the only method named builder on the status takes a PaymentAction, since that rests on Lombok's skipping rule rather than on code in the class. Compiling the fragment's package afterwards confirms that the existing chains still resolve.

@@ -1,9 +1,10 @@
 /*
  * Describes one event on the payment screen as an action kind plus an optional trip identifier,
  * payment type row id, Intent and message. Lombok's @Data adds getters, setters, equals, hashCode
- * and toString. The all-arguments constructor is package-private, so code outside the package
- * builds instances through builder(action), which sets the action first and then any optional
- * fields. build passes all five values to that constructor.
+ * and toString, and @Builder generates PaymentStatusBuilder. The all-arguments constructor is
+ * package-private, so code outside the package builds instances through builder(action), which sets
+ * the action first and then any optional fields. The constructor and the builder are both generated
+ * from the field list, so a new optional value only has to be declared as a field.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_payment;
 
@@ -11,9 +12,11 @@
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Data;
 
 @Data
+@Builder
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class PaymentStatus {
 
@@ -59,62 +62,14 @@
     private Intent intent;
     private String message;
 
-    // Every status is built with its action set up front
+    /**
+     * Every status is built with its action set up front. Lombok skips its own no-argument
+     * builder() because a method with that name already exists here, so this stays the only way
+     * for code outside the package to get a builder. Renaming this method would bring the
+     * no-argument version back.
+     */
     public static PaymentStatusBuilder builder(PaymentAction action) {
         return new PaymentStatusBuilder().action(action);
     }
 
-    public static class PaymentStatusBuilder {
-        private PaymentAction action;
-        private String tripUid;
-        private long paymentTypeTableId;
-        private Intent intent;
-        private String message;
-
-        /**
-         * The constructor is package-private, so code outside the package gets a builder only
-         * through builder(action), which presets the action.
-         */
-        PaymentStatusBuilder() {
-        }
-
-        public PaymentStatusBuilder action(PaymentAction action) {
-            this.action = action;
-            return this;
-        }
-
-        public PaymentStatusBuilder tripUid(String tripUid) {
-            this.tripUid = tripUid;
-            return this;
-        }
-
-        public PaymentStatusBuilder paymentTypeTableId(long paymentTypeTableId) {
-            this.paymentTypeTableId = paymentTypeTableId;
-            return this;
-        }
-
-        public PaymentStatusBuilder intent(Intent intent) {
-            this.intent = intent;
-            return this;
-        }
-
-        public PaymentStatusBuilder message(String message) {
-            this.message = message;
-            return this;
-        }
-
-        public PaymentStatus build() {
-            // The argument order must match the field order Lombok uses for the constructor.
-            // tripUid and message are both String, so reordering those fields would swap their
-            // values silently instead of failing to compile.
-            return new PaymentStatus(action, tripUid, paymentTypeTableId, intent, message);
-        }
-
-        @Override
-        public String toString() {
-            return "PaymentStatus.PaymentStatusBuilder(action=" + action + ", tripUid=" + tripUid
-                    + ", paymentTypeTableId=" + paymentTypeTableId + ", intent=" + intent + ", message=" + message + ")";
-        }
-    }
-
 }
